The Z-bon report, full or compact, can only go to standard output today. Anyone who wants it in a file, a message or a test has to capture the console. The prefix also lingers on the helper instance, so two overlapping calls on a shared instance can mislabel each other's lines.

Callers should be able to get both reports as text, without a prefix and without anything being printed. The existing print calls keep their wording and order, and each prefix counts only for its own call. A full report that cannot be completed should print nothing rather than a fragment.

The full report lives entirely inside log(String, Zbon). That method stores its prefix in a field and then hands one string after another to a private log, which concatenates the field with the message and calls System.out.println. Deciding what the report says and sending it to the console are the same step, so there is no point at which a caller could pick up the text.

logCompact has the same shape on a smaller scale. It builds one useful line out of the error and warning counts, the serial number, the number, the mode and the cashbook count, and passes it straight to the private log. The only way to obtain that line is to swap System.out for the duration of the call, which affects the whole process and is unpleasant even in a test.

The prefix is the second half of the problem, and it has the same cause. Because the private log takes only a message, the prefix has to travel through the logPrefix field. Suppose one thread is partway through log("A: ", zbon) and another calls log("B: ", "done") on the same helper. The second call overwrites the field, and the remaining lines of the first report can come out starting with "B: ". The comment on the last public method even says that a prefix applies to later calls until something replaces it.

I therefore want to separate building from printing. buildReport(Zbon) returns the lines of the full report as a List<String>, and buildCompactReport(Zbon) returns the compact line as a String. The print methods become thin: they ask for the text and pass each line, together with their own prefix argument, to a private printLine. Once the prefix is a parameter all the way down, the field has no purpose and goes away.

An obvious alternative is to let callers hand in a PrintStream. That would cover writing to a file, but anyone who wants the text itself would still have to wrap a byte buffer and decode it again, and the prefix would stay tangled up with the content. Returning the text serves both needs, since writing lines to a stream is a short loop for the caller.

I also consider returning one long string with line breaks. A list fits better, because the prefix belongs in front of every line, and a joined string would have to be split again before printing. Splitting would also be wrong whenever a value contains a line break itself. With a list, a company address holding a line break remains one entry, and it prints exactly as it does now, with the prefix only at its start.

The returned lines carry no prefix. The prefix is a console matter, there to tell outputs apart, and a caller who puts the report in a message would only have to strip it. For the compact report I return a plain String instead of a list with one element, because it is by design a single line.

Take a Z-bon with one VAT entry, null payment types and products, and no errors or warnings. Under the present code, log("Z: ", zbon) prints 23 scalar lines, then "Z: ---" and five VAT lines, 29 in all, and returns nothing. Under the new code buildReport gives those 29 strings, the first beginning with "zbon.xbon = " and the twenty-fourth being "---". The print call then writes the same 29 lines with "Z: " in front.

For the compact form, take no errors, two warnings, serial number K1, number 7, a mode that renders as A and a cashbook count of 3. Today logCompact("Z: ", zbon) prints "Z: errors = 0, warnings = 2, cdSerial = K1, number = 7, mode = A, cbCnt = 3". Afterwards buildCompactReport returns that text from "errors" onwards, and logCompact prints the same full line as before.

One behaviour does shift, and I accept it deliberately. At present the lines leave one at a time, so a null element in the VAT list lets the 23 scalar lines and a "---" out before the NullPointerException. With the report built first, the same exception still reaches the caller, but the console stays empty. A fragment that looks like the start of a valid report is of doubtful value, and buildReport could not return a half-finished list anyway. The cost is that the last printed line no longer hints at which entry is broken; the stack trace still points at the section.

The other edge cases should stay put. Null lists of VATs, payment types and products are skipped by the existing checks, and hasErrors and hasWarnings still decide whether those sections and their separator appear. The compact form still sizes both lists directly, so a null list still fails there, and I keep the comment that says so. A null prefix still prints as "null" in front of the message, because the concatenation is the same. What disappears is only the carry-over of a prefix from one call to the next, which no public method depends on, since each of them takes its own.

buildReport creates a new ArrayList on every call, so a caller may sort, filter or extend the result without touching the Z-bon or anyone else's report. The memory involved is small: a few dozen strings plus a handful per VAT, payment type and product. With a very long product list the lines are now held together briefly instead of being released one by one, which I do not consider a concern for a report that is meant to be read.

On compatibility, the three public print methods keep their names and parameters. SummaryBuilderBase creates its own SummaryHelper and uses it for the empty and zero checks and the UTC day truncation, none of which is involved here. I make the print methods share the private printLine instead of routing the report through the public log(String, String), so a subclass that overrides that method does not suddenly receive every report line. Several comments describe the stored prefix, including the one at the top of the class file, and they have to be rewritten because they would otherwise be false.

Tests can now compare text directly. One should pin the complete list for a Z-bon with one entry in every section plus an error and a warning, so that order, separators and wording are fixed. Another should check that null lists leave only the scalar lines, and a third the compact string. With System.out captured, I would also verify that both build methods print nothing, that the print methods equal prefix plus text, that a prefix does not reach the next call, and that a null VAT element yields the exception with no output at all.

@@ -1,9 +1,9 @@
 /*
  * Formats and reports Z-bon data: picks a receipt title from the X-bon and practice-mode flags,
- * joins address parts, offers null and empty checks and UTC day truncation, and prints Z-bon
- * fields to standard output. Each public logging method first stores its prefix in the logPrefix
- * field and then calls the private log, which puts that prefix in front of every printed line. The
- * prefix is instance state, so it stays set for later calls on the same instance.
+ * joins address parts, offers null and empty checks and UTC day truncation, and builds a full and
+ * a compact text report of the Z-bon fields. The build methods only return the text; the logging
+ * methods print the same text to standard output and put their prefix in front of every printed
+ * line. The prefix is handed on as a parameter and never stored, so it counts for one call only.
  */
 package com.tormetra.dfka2dsfinvk.summary;
 
@@ -12,6 +12,7 @@
 import com.tormetra.dfka2dsfinvk.summary.pojo.Vat;
 import com.tormetra.dfka2dsfinvk.summary.pojo.Zbon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +23,6 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class SummaryHelper {
-
-    /**
-     * Written by each public log method and read by the private log; before any such call it is
-     * null, and string concatenation then starts each line with "null".
-     */
-    private String logPrefix;
 
     public String buildTitle(Zbon zbon){
         return buildTitle(zbon.isXbon(), zbon.isPractisemode());
@@ -107,106 +102,122 @@
     }
 
     /**
-     * Prints the scalar fields in a fixed order, then one block per VAT, payment type and product,
-     * each opened by a "---" line, and finally errors and warnings; null lists are skipped.
+     * Prints the lines of buildReport, each behind the given prefix. The report is built
+     * completely before the first line is printed, so a failure while building prints nothing.
      */
     public void log(String logPrefix, Zbon zbon){
-        this.logPrefix = logPrefix;
-        log("zbon.xbon = " + zbon.isXbon());
-        log("zbon.title = " + zbon.getTitle());
-        log("zbon.companyName = " + zbon.getCompanyName());
-        log("zbon.companyTaxnumber = " + zbon.getCompanyTaxnumber());
-        log("zbon.companyAddress = " + zbon.getCompanyAddress());
-        log("zbon.cashregisterSerialnumber = " + zbon.getCashregisterSerialnumber());
-        log("zbon.number = " + zbon.getNumber());
-        log("zbon.mode = " + zbon.getMode());
-        log("zbon.practisemode = " + zbon.isPractisemode());
-        log("zbon.summaryCreatedAt = " + zbon.getSummaryCreatedAt());
-        log("zbon.firstReceiptnumber = " + zbon.getFirstReceiptnumber());
-        log("zbon.lastReceiptnumber = " + zbon.getLastReceiptnumber());
-        log("zbon.inclVatTotal = " + zbon.getInclVatTotal());
-        log("zbon.vatTotal = " + zbon.getVatTotal());
-        log("zbon.cancellationCount = " + zbon.getCancellationCount());
-        log("zbon.cancellationTotal = " + zbon.getCancellationTotal());
-        log("zbon.locations = " + zbon.getLocations());
-        log("zbon.exchangeMoney = " + zbon.getExchangeMoney());
-        log("zbon.cashtransitBalance = " + zbon.getCashtransitBalance());
-        log("zbon.cashdeskBalance = " + zbon.getCashdeskBalance());
-        log("zbon.cashbookCount = " + zbon.getCashbookCount());
-        log("zbon.earliestDateTime = " + zbon.getEarliestDateTime());
-        log("zbon.latestDateTime = " + zbon.getLatestDateTime());
+        for (String line : buildReport(zbon)) {
+            printLine(logPrefix, line);
+        }
+    }
+
+    /**
+     * Returns the scalar fields in a fixed order, then one block per VAT, payment type and
+     * product, each opened by a "---" line, and finally errors and warnings; null lists are
+     * skipped. The list is new on every call and its lines carry no prefix.
+     */
+    public List<String> buildReport(Zbon zbon){
+        List<String> lines = new ArrayList<String>();
+        lines.add("zbon.xbon = " + zbon.isXbon());
+        lines.add("zbon.title = " + zbon.getTitle());
+        lines.add("zbon.companyName = " + zbon.getCompanyName());
+        lines.add("zbon.companyTaxnumber = " + zbon.getCompanyTaxnumber());
+        lines.add("zbon.companyAddress = " + zbon.getCompanyAddress());
+        lines.add("zbon.cashregisterSerialnumber = " + zbon.getCashregisterSerialnumber());
+        lines.add("zbon.number = " + zbon.getNumber());
+        lines.add("zbon.mode = " + zbon.getMode());
+        lines.add("zbon.practisemode = " + zbon.isPractisemode());
+        lines.add("zbon.summaryCreatedAt = " + zbon.getSummaryCreatedAt());
+        lines.add("zbon.firstReceiptnumber = " + zbon.getFirstReceiptnumber());
+        lines.add("zbon.lastReceiptnumber = " + zbon.getLastReceiptnumber());
+        lines.add("zbon.inclVatTotal = " + zbon.getInclVatTotal());
+        lines.add("zbon.vatTotal = " + zbon.getVatTotal());
+        lines.add("zbon.cancellationCount = " + zbon.getCancellationCount());
+        lines.add("zbon.cancellationTotal = " + zbon.getCancellationTotal());
+        lines.add("zbon.locations = " + zbon.getLocations());
+        lines.add("zbon.exchangeMoney = " + zbon.getExchangeMoney());
+        lines.add("zbon.cashtransitBalance = " + zbon.getCashtransitBalance());
+        lines.add("zbon.cashdeskBalance = " + zbon.getCashdeskBalance());
+        lines.add("zbon.cashbookCount = " + zbon.getCashbookCount());
+        lines.add("zbon.earliestDateTime = " + zbon.getEarliestDateTime());
+        lines.add("zbon.latestDateTime = " + zbon.getLatestDateTime());
         List<Vat> vats = zbon.getVats();
         if(vats != null) {
             for (Vat vat : vats) {
-                log("---");
-                log("zbon.vat.vatname = " + vat.getVatname());
-                log("zbon.vat.vatvalue = " + vat.getVatvalue());
-                log("zbon.vat.inclVatTotal = " + vat.getInclVatTotal());
-                log("zbon.vat.exclVatTotal = " + vat.getExclVatTotal());
-                log("zbon.vat.vatamount = " + vat.getVatamount());
+                lines.add("---");
+                lines.add("zbon.vat.vatname = " + vat.getVatname());
+                lines.add("zbon.vat.vatvalue = " + vat.getVatvalue());
+                lines.add("zbon.vat.inclVatTotal = " + vat.getInclVatTotal());
+                lines.add("zbon.vat.exclVatTotal = " + vat.getExclVatTotal());
+                lines.add("zbon.vat.vatamount = " + vat.getVatamount());
             }
         }
         List<Paymenttype> paymenttypes = zbon.getPaymenttypes();
         if(paymenttypes != null) {
             for (Paymenttype paymenttype : paymenttypes) {
-                log("---");
-                log("zbon.paymenttype.name = " + paymenttype.getName());
-                log("zbon.paymenttype.total = " + paymenttype.getTotal());
-                log("zbon.paymenttype.count = " + paymenttype.getCount());
+                lines.add("---");
+                lines.add("zbon.paymenttype.name = " + paymenttype.getName());
+                lines.add("zbon.paymenttype.total = " + paymenttype.getTotal());
+                lines.add("zbon.paymenttype.count = " + paymenttype.getCount());
             }
         }
         List<Product> products = zbon.getProducts();
         if(products != null) {
             for (Product product : products) {
-                log("---");
-                log("zbon.product.packingunitId = " + product.getPackingunitId());
-                log("zbon.product.label = " + product.getLabel());
-                log("zbon.product.inclVatTotal = " + product.getInclVatTotal());
-            }
-        }
-        // hasErrors and hasWarnings guard these sections so no separator line is printed for an
+                lines.add("---");
+                lines.add("zbon.product.packingunitId = " + product.getPackingunitId());
+                lines.add("zbon.product.label = " + product.getLabel());
+                lines.add("zbon.product.inclVatTotal = " + product.getInclVatTotal());
+            }
+        }
+        // hasErrors and hasWarnings guard these sections so no separator line is added for an
         // empty list.
         if(zbon.hasErrors()){
-            log("---");
+            lines.add("---");
             Iterator<String> iterator = zbon.getErrors().iterator();
             while(iterator.hasNext()){
-                log("error: " + iterator.next());
+                lines.add("error: " + iterator.next());
             }
         }
         if(zbon.hasWarnings()){
-            log("---");
+            lines.add("---");
             Iterator<String> iterator = zbon.getWarnings().iterator();
             while(iterator.hasNext()){
-                log("warning: " + iterator.next());
-            }
-        }
-    }
-
-    /**
-     * Prints a single line with the error and warning counts and a few identifying fields.
+                lines.add("warning: " + iterator.next());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the line of buildCompactReport behind the given prefix.
      */
     public void logCompact(String logPrefix, Zbon zbon) {
-        this.logPrefix = logPrefix;
+        printLine(logPrefix, buildCompactReport(zbon));
+    }
+
+    /**
+     * Returns a single line with the error and warning counts and a few identifying fields,
+     * without a prefix.
+     */
+    public String buildCompactReport(Zbon zbon) {
         // getErrors() and getWarnings() are sized directly here, so both lists must be non-null.
-        log("errors = " + zbon.getErrors().size()
+        return "errors = " + zbon.getErrors().size()
                 + ", warnings = " + zbon.getWarnings().size()
                 + ", cdSerial = " + zbon.getCashregisterSerialnumber()
                 + ", number = " + zbon.getNumber()
                 + ", mode = " + zbon.getMode()
-                + ", cbCnt = " + zbon.getCashbookCount()
-                );
-    }
-
-    /**
-     * The prefix set here also applies to later calls on this instance until another public log
-     * method replaces it.
+                + ", cbCnt = " + zbon.getCashbookCount();
+    }
+
+    /**
+     * Prints one message behind the given prefix, which counts for this call only.
      */
     public void log(String logPrefix, String message){
-        this.logPrefix = logPrefix;
-        log(message);
-    }
-
-    private void log(String message){
+        printLine(logPrefix, message);
+    }
+
+    private void printLine(String logPrefix, String message){
         System.out.println(logPrefix + message);
     }
 }
